A dynamic data request often has to be split: a component that serves only some of the requested ids needs a request for just those ids, or for the ids it did not serve, still tied to the same tenant. Today callers must read the ids, filter them by hand and rebuild a request, and they can easily drop the tenant id or change the shared collection by mistake. Requests should be able to say whether they ask for a given id and to produce narrowed copies that keep the tenant and leave the original untouched.

The request class is a thin carrier: it holds a collection of ids by reference and an optional tenant id, and it binds to XML, JSON and the plugin SDK. Its only read access to the ids is getIds, which hands back the stored collection itself, or an immutable empty list when the field is null, as it is after the protected no-argument constructor. Apart from equals, hashCode and toString, nothing else in the class works with the ids.

That is awkward for the way the class is used. An aggregating provider takes a DynamicDataRequest in getData, and such a provider probably delegates to several inner providers, each of which only knows some of the ids. To hand each one its share, a caller today has to iterate getIds, build its own collection and call the two-argument constructor, remembering to pass getTenantId along. Forgetting the tenant silently turns a tenant-scoped lookup into an unscoped one. Worse, because getIds returns the live collection, a caller tempted to call removeAll or retainAll on it changes the original request, and for a request made by the no-argument constructor that call does nothing, since it acts on an empty list.

So I want three things on the class itself: a way to ask whether an id is requested, a way to get a new request keeping only ids from a given collection, and the complement that drops ids from a given collection. The last two share one private helper that builds a fresh ArrayList, so the new request never shares its collection with the original, and passes tenantId to the two-argument constructor so the tenant always travels with the narrowed request.

I considered a setter for ids or a mutating retain method, but the header comment makes a point of the collection having no setter and being set only by the constructors or binding, and mutating would break callers who hold on to the collection they passed in. A predicate-taking method would be more general, but a collection argument matches how callers already think about ids and needs nothing beyond standard java.util collections. I use a HashSet built from the argument for the lookups, so that narrowing a large request against a large list does not degrade into a nested scan, while the iteration runs over getIds so the result keeps this request's order and any repeated ids.

The names matter because of binding. Jackson and JAXB both pick up bean-style getters, so a method like isEmpty or getSomething would quietly add a property to the JSON or XML form, which a server may rely on. containsId, retainingIds and excludingIds all take an argument and are not bean accessors, and the helper is private, so the wire format stays exactly as it is. I mark the three public methods with @VsoMethod like the existing accessors, since the plugin side builds and reads these requests too and benefits from the same splitting.

For the edge cases: going through getIds means a request with a null ids field narrows to an empty request with the same tenant instead of throwing. A null argument to retainingIds or excludingIds is rejected with Assert.notNull, in the same style the constructors use, with a message of its own rather than reusing "Ids was null", which already means something else. containsId returns false for a null id without calling contains, because some collection types reject null lookups and callers should not have to know which kind was passed in. A null element inside the ids can still be matched by the narrowing methods, since a HashSet accepts null lookups; that is a rare case and the behaviour is consistent with treating the ids as plain values.

One consequence worth stating: the narrowed request always holds a List. If the original was built from a Set, a narrowed copy with the same contents is not equal to it under equals, because equals compares the raw ids field and a List never equals a Set. That follows from the existing equals and is acceptable; narrowing is meant to produce a new request, not an interchangeable one.

As an example, take a request with ids a, b, c in that order and tenant t1. Today the only way to get a request for a and c is to filter by hand and call new DynamicDataRequest with the result and t1. With the new methods, retainingIds with c, a, x gives a request whose ids are a, c in that order and whose tenant id is t1; excludingIds with b gives the same ids and tenant. containsId with b is true, containsId with x is false, and the original still holds a, b, c. For a request made by the no-argument constructor, retainingIds with any non-null collection gives a request with an empty list and a null tenant id, and containsId is always false.

The header comment describes the class's contract, so it gets a sentence saying that a request can be narrowed into a new one carrying a subset of its ids and the same tenant id without touching the original. The getIds comment, the equals and hashCode comments and the field comment stay true as they are, and the imports grow by ArrayList, HashSet, List and Set.

A test should pin down order and repeats being kept from the source request, the tenant id being carried over including null, the original collection remaining unchanged after narrowing, the result collection being a different instance from the source, the empty result for a request with null ids, the rejection of a null argument, and that serializing a request to JSON yields no extra properties beyond ids and tenantId.

The existing callers keep working unchanged: setDynamicDataRequest still takes the same type, and getData still receives the same request shape. Only code that chooses to call the new methods sees any difference.

@@ -2,7 +2,8 @@
  * Carries the ids of the values a dynamic data provider is asked for, with an optional tenant id,
  * in a form that binds to XML, JSON and the plugin SDK. The ids collection is kept by reference,
  * not copied, and it has no setter, so only the constructors or binding set it. The tenant id can
- * be set or changed at any time.
+ * be set or changed at any time. A request can be narrowed into a new one that keeps only some of
+ * its ids and the same tenant id; the original request and its ids collection are left untouched.
  */
 package com.vmware.vcac.platform.content.data.comms;
 
@@ -13,9 +14,13 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -62,6 +67,15 @@
         return ids;
     }
 
+    /**
+     * Tells whether the given id is among the requested ids. A null id is never reported as
+     * requested.
+     */
+    @VsoMethod
+    public boolean containsId(String id) {
+        return id != null && getIds().contains(id);
+    }
+
     @VsoMethod
     public String getTenantId() {
         return tenantId;
@@ -70,6 +84,26 @@
     @VsoMethod
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Returns a new request with the same tenant id that keeps only those of this request's ids that
+     * are also in the given collection, in this request's order and with any repeats. This request
+     * is not changed.
+     */
+    @VsoMethod
+    public DynamicDataRequest retainingIds(Collection<String> selectedIds) {
+        return filteredCopy(selectedIds, true);
+    }
+
+    /**
+     * Returns a new request with the same tenant id that keeps only those of this request's ids that
+     * are not in the given collection, in this request's order and with any repeats. This request
+     * is not changed.
+     */
+    @VsoMethod
+    public DynamicDataRequest excludingIds(Collection<String> skippedIds) {
+        return filteredCopy(skippedIds, false);
     }
 
     @Override
@@ -98,4 +132,20 @@
         return "DynamicDataRequest[ids=" + ids + ",tenantId=" + tenantId + "]";
     }
 
+    /**
+     * Copies the ids that are (when keep is true) or are not (when keep is false) in the given
+     * collection into a new list, so the new request never shares its ids with this one.
+     */
+    private DynamicDataRequest filteredCopy(Collection<String> filterIds, boolean keep) {
+        Assert.notNull(filterIds, "Filter ids was null");
+        Set<String> lookup = new HashSet<String>(filterIds);
+        List<String> kept = new ArrayList<String>();
+        for (String id : getIds()) {
+            if (lookup.contains(id) == keep) {
+                kept.add(id);
+            }
+        }
+        return new DynamicDataRequest(kept, tenantId);
+    }
+
 }
